In the rush-buy medicine row, each price is shown with however many decimals it happens to carry, so "¥8", "¥12.5" and "¥12.50" can appear side by side. That looks untidy and makes prices harder to compare. Show ordinary prices there with at least two decimals. Never round or otherwise alter the amount, and leave a price that isn't a plain number as it is.

The price text is built by putting "¥" in front of whatever getPrice() returns, with no formatting in between. The number of decimals on screen is therefore whatever the value happens to have. It also affects the styling, because the spans depend on where indexOf finds the point. A price without a point goes through the else branch, where everything after the sign gets single_money_style2, while a price with a point is split into a main part and decimals. Two neighbouring cards can differ in both length and look for no reason a shopper would understand.

Take the price "8". Today priceStr is "¥8", indexOf returns -1, and the else branch styles the single digit from 1 to 2. With padding, priceStr becomes "¥8.00" and the point sits at index 2, so the "8" gets single_money_style2 and the "00" gets single_money_style1, just as the decimals of "12.50" already do. The price "12.5" gives "¥12.5" today and will give "¥12.50"; its point stays at index 3 and only the styled decimals grow by one digit.

I want to pad the text before the sign is added and leave the span code alone, since it already handles a price with decimals. Parsing to a number and formatting to two places would be the obvious alternative, but that rounds a value such as "12.505" and fails on text that isn't a number. Appending zeros can't change an amount. A small private helper that accepts only digits, optionally followed by a point and at most one decimal, keeps that rule in one place. I pass it String.valueOf of the price, which gives the same characters the concatenation gives now, whether getPrice() returns text or a numeric type, and turns a null into "null" exactly as today.

Anything the pattern doesn't match comes back unchanged: "12.50", "12.505", an empty string, a range like "10-20" or a word. The else branch is therefore still needed for text without a point. A trailing point, as in "8.", is completed to "8.00". The two comments that describe the price need to follow: the example beside indexOf uses "8" as the case without a point, and the class header claims the same rules as RecommendAdapter, which will no longer hold for padding. I keep this to the rush-buy row; whether the other adapter should follow is a separate decision.

PharmacyMainHeader constructs the adapter with a context, a list and a layout, and that call is unaffected. The text can get up to three characters longer, so the width of medicine_price in item_rush_buy still has to be checked with a long price. A test should pin "8", "8.", "12.5", "12.50", "12.505" and one non-numeric text, checking the displayed string for each, and for "8" also that the spans split around the point.

@@ -1,6 +1,7 @@
 /*
  * Binds MedicineBean rows for a RecyclerView with name, image, an OTC or Rx badge and a styled
- * price, using the same rules as RecommendAdapter. It also shows an activity label, and only when
+ * price, using the same rules as RecommendAdapter, except that a plain price with fewer than two
+ * decimals is padded to two here. It also shows an activity label, and only when
  * getActivity_type() is non-zero. It has no click handling and keeps no state beyond its base
  * class.
  */
@@ -51,10 +52,10 @@
             holder.getView(R.id.medicine_activity_type).setVisibility(View.GONE);
         }
         //价格
-        String priceStr = "¥" + medicineBean.getPrice();
-        // For example, the price "8" gives "¥8", and indexOf returns -1, so the else branch gives
-        // everything after "¥" style2. With "12.50", "12" gets style2, "50" gets style1, and the
-        // point gets no span.
+        String priceStr = "¥" + padToCents(String.valueOf(medicineBean.getPrice()));
+        // For example, the price "8" gives "¥8.00": "8" gets style2, "00" gets style1, and the
+        // point gets no span. Text that padToCents leaves without a point makes indexOf return -1,
+        // so the else branch gives everything after "¥" style2.
         int pointPosition = priceStr.indexOf(".");
         SpannableString priceStyle = new SpannableString(priceStr);
         priceStyle.setSpan(new TextAppearanceSpan(mContext, R.style.single_money_style1), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -66,4 +67,22 @@
         }
         holder.setText(R.id.medicine_price, priceStyle);
     }
+
+    /**
+     * Pads a plain price to two decimals, so "8" becomes "8.00" and "12.5" becomes "12.50".
+     * Only zeros are appended and nothing is rounded. A price that already has two or more
+     * decimals, or text that is not a plain number, comes back unchanged.
+     */
+    private static String padToCents(String price) {
+        // Digits, optionally followed by a point and at most one decimal.
+        if (!price.matches("[0-9]+(\\.[0-9]?)?")) {
+            return price;
+        }
+        int pointPosition = price.indexOf(".");
+        if (pointPosition < 0) {
+            return price + ".00";
+        }
+        boolean endsWithPoint = pointPosition == price.length() - 1;
+        return endsWithPoint ? price + "00" : price + "0";
+    }
 }
